When a call's argument types match none of the functions registered under a name, the group returns null and that is all a caller learns. The group holds the functions privately, so anything that wants to report an error cannot say which signatures exist under that name, and users see a bare failure instead of the overloads they could have called. The group should be able to describe all of its signatures, in the order lookup tries them, in the same name-plus-parameters form the collision message already uses. Existing lookup results and messages must stay as they are.

The group's lookup has two outcomes: a Function, or null. Null appears in three situations. A call with more than nine arguments whose types from index 9 onward are not all the same object gets null straight away. A singleton group whose one encoding does not match gets null. A full group for which findMatchingTypeList returns a negative index also gets null. In each case the caller has only the arguments it passed and the group's name. The functions and their signatures sit in private fields of SingletonGroup and FullGroup, and the abstract base offers nothing beyond getName and lookupFunction.

The repository builds these groups with createGroup and keeps them in arrays indexed by name length. So it is probably the repository, or something above it, that turns a null lookup into an error for the user. Right now that error can say "no function f for these arguments", but it cannot list the overloads f does have. For a language with overloads that is the most useful thing to tell the user, and the group is the only object that knows them.

The file already has one place that describes a signature: the collision message in checkGroup. It writes each function as getName() followed directly by getSignature().getParametersTypesDescription(). I want candidate listings to use exactly that form, so a user sees the same shape whether the error comes from registering functions or from calling them. That is why I am pulling the concatenation into a small private static helper, describeSignature(Function), and using it in both places. The collision message keeps exactly the same characters: the helper returns name plus description, and checkGroup still puts " and " between the two and wraps them in the same prefix and closing parenthesis.

I will expose this through a new abstract method on the base, getSignaturesDescription(), implemented by both subclasses. I considered handing out the function array instead and letting callers format it. FullGroup stores the array it was given rather than a copy, and declEncParamsTypes runs parallel to it, so exposing funcs would let a caller reorder or replace entries and quietly break the pairing between a function and its encoding. A defensive copy would avoid that but still push formatting onto every caller. A ready-made string avoids both problems, and it is all an error message needs.

The order of the listing matters. FullGroup's lookup comment says the first matching index in array order wins, and findMatchingTypeList scans declEncParamsTypes, which is filled in the same order as funcs. So I list the functions in funcs order. Because checkGroup rejects any pair of signatures that is not disjunctive, at most one of them can match in practice, but keeping lookup order is still the honest choice and costs nothing.

For SingletonGroup the description is just describeSignature(this.func). For FullGroup I append each function's description with a StringBuilder and put "; " between neighbours and nothing before the first or after the last. I chose a semicolon rather than a comma because a parameter list description probably contains commas of its own, and splitting on commas would make the candidates hard to tell apart. StringBuilder is in java.lang, so no import is needed.

I am not caching the string. The group is immutable, so a cached value would be correct, but this method only runs on the error path. A precomputed string per group would cost memory for every registered name to speed up something that only happens when a call fails. Building it on demand keeps the constructors exactly as they are.

Here is an example with concrete values. Take a group built from f requiring A with rest type B and g... no, groups share a name, so take two functions named f: one requiring A with rest B, one requiring C. checkGroup passes them, because position 0 differs (A against C). A call f(A, C) is encoded as A, C with NONE as filler. The first declaration fails at position 1 (C against the rest type B). The second fails at position 0. Today lookupFunction returns null, and the caller knows only the name f and its own argument types. With the new method, the same group can answer with "f" plus the first signature's parameters' types description, then "; ", then "f" plus the second's, in that order. The lookup itself still returns null, as before.

A second example covers the long-call cutoff. A call with twelve arguments where index 10 is a different Type object from index 9 returns null from lookupFunction before anything is encoded. That path is unchanged, but the caller can now say which signatures exist. That is especially useful here, because the user's call was never compared against anything.

On edge cases: createGroup sends a one-element array to SingletonGroup and everything else to FullGroup. That includes an empty array, which passes checkGroup because there are no pairs. For an empty FullGroup, getName already fails on funcs[0]. getSignaturesDescription just returns an empty description, because the loop runs zero times. I am not adding a check for that, because it would change what createGroup accepts today. The repository probably never creates empty groups anyway, since it groups existing functions by name. A null function inside the array would already fail in checkGroup or in the SingletonGroup or FullGroup constructor, long before any description is asked for.

I also want the comments to stay true. The header comment describes lookup only, so I add a sentence saying the group can describe its signatures in lookup order. The lookupFunction javadoc says nothing about what null means. I add that null means no function matched and that the new method lists what was tried. No existing comment becomes false: the disjunctiveness rules, the encoding description and the parallel-array note on FullGroup all still hold.

Nothing a current caller relies on changes. createGroup, getName and lookupFunction keep their signatures and behaviour. The new abstract method is package-private, like getName, and the only subclasses are the two private nested ones in this file, so no implementation elsewhere has to follow. The new code calls only getName, getSignature and getParametersTypesDescription, which the file already uses in the same way.

A test should check three things. First, a singleton group's description equals the function's name followed directly by its signature's parameters' types description. Second, a full group of two or three functions gives their descriptions joined by "; " in the order of the array passed to createGroup, with no leading or trailing separator. Third, the collision message for two colliding signatures is exactly the same as before, with each side written as name followed by parameters' types description and " and " between them. That pins down the shared helper, so a later change to describeSignature cannot silently alter the registration error.

@@ -3,7 +3,8 @@
  * call's argument types. createGroup first checks every pair of signatures for collisions, then
  * builds a SingletonGroup or a FullGroup that encodes each signature once. lookupFunction encodes
  * the call's types the same way and passes that encoding to the subclass, which compares it with
- * the stored encodings.
+ * the stored encodings. When no function matches, getSignaturesDescription lists every stored
+ * signature in the order lookup tries them, so an error message can name the candidates.
  */
 package pl.talbetec.wyjec.repo;
 
@@ -41,10 +42,20 @@
 
 
     /**
+     * Describes every signature held by the group, each as the function's name directly followed
+     * by its parameters' types description, separated by "; ". The order is the order in which
+     * lookupFunction tries them, so a caller that gets null from a lookup can list the candidates
+     * in its error message.
+     */
+    abstract String getSignaturesDescription();
+
+
+    /**
      * Matching compares every position listed by either encoding, and unlisted positions are
      * filled with the rest type. For a function requiring A with rest type B, a call (A,B,B)
      * matches; a call (A) matches because only position 0 is listed on either side; (A,C) fails at
-     * position 1.
+     * position 1. Null means that no function matched; getSignaturesDescription then tells which
+     * signatures were tried.
      */
     final Function lookupFunction(Type[] paramsTypes, int paramsEffectiveCount) {
 
@@ -110,11 +121,9 @@
                     
                     throw new IllegalArgumentException(
                             "Functions within single group must have disjunctive parameters' types (there's a collision between "
-                                    + functions[i].getName()
-                                    + functions[i].getSignature().getParametersTypesDescription()
+                                    + describeSignature(functions[i])
                                     + " and "
-                                    + functions[j].getName()
-                                    + functions[j].getSignature().getParametersTypesDescription()
+                                    + describeSignature(functions[j])
                                     + ")");
                     
                 }
@@ -122,6 +131,17 @@
             }
             
         }
+        
+    }
+    
+    
+    /**
+     * Describes a single function as its name directly followed by its parameters' types
+     * description, the same form used in the collision message and in candidate listings.
+     */
+    private static String describeSignature(Function function) {
+        
+        return function.getName() + function.getSignature().getParametersTypesDescription();
         
     }
     
@@ -219,6 +239,13 @@
             return this.func.getName();
             
         }
+        
+        
+        String getSignaturesDescription() {
+            
+            return describeSignature(this.func);
+            
+        }
 
         
         protected Function lookupFunctionForEncoded(long encodedParamsTypes) {
@@ -275,6 +302,28 @@
             return this.funcs[0].getName();
             
         }
+        
+        
+        String getSignaturesDescription() {
+            
+            // Same order as the lookup, since declEncParamsTypes is parallel to funcs.
+            final StringBuilder description = new StringBuilder();
+            
+            for (int i = 0; i < this.funcs.length; i++) {
+                
+                if (i > 0) {
+                    
+                    description.append("; ");
+                    
+                }
+                
+                description.append(describeSignature(this.funcs[i]));
+                
+            }
+            
+            return description.toString();
+            
+        }
 
         
         protected Function lookupFunctionForEncoded(long encodedParamsTypes) {
